This translation falls back to the English "expand" for any Localization that has no case of its own, and nothing outside the switch can tell that this happened. A caller asking for, say, a newly added language gets English text that looks exactly like a real answer. Maintainers and tooling need a way to ask whether a given localization has a genuine entry, and to list every localization that still only gets the fallback, so the gaps can be found and filled. What translateInternal returns for each localization, including nulls throwing, must stay as it is today.

Today translateInternal is one switch expression over the Localization enum. Each listed constant returns its own string, and the default arm returns "expand", the same literal as the EN arm. The English entry and the fallback are therefore indistinguishable by value. Once the switch has produced its result, there is no way to learn whether it came from a dedicated arm or from the default. The header comment and the comment above the default arm both describe this fallback, so the behaviour is intentional. The gap is only that nobody can observe it.

That matters as the Localization enum grows. A constant that exists in the enum but has no arm here quietly produces English. Nothing compiles differently and nothing fails. The only way to find such holes today is to read the switch by eye and compare it against the enum. I want two answers available in code: whether one localization has its own text, and which localizations have none.

The cleanest way to get both from a single source of truth is to move the switch into a private static helper, ownTranslation, whose default arm yields null instead of "expand". translateInternal then becomes a two-line wrapper that returns the helper's result, or the English fallback when it is null. A new public hasOwnTranslation tests for null. A second new method, localizationsWithoutOwnTranslation, walks Localization.values() and collects, into an EnumSet, every constant for which hasOwnTranslation is false. EnumSet needs a new import of java.util.EnumSet. Using it is safe because the switch with bare case labels already proves Localization is an enum.

The code suggests a couple of alternatives, and I reject both. I could keep translateInternal untouched and write a second switch in hasOwnTranslation that lists the same 49 constants and returns true. That duplicates the table, and the two copies would drift the first time someone adds a language to one and forgets the other. I could also compare the result of translateInternal against "expand". That fails on EN itself, which legitimately returns "expand" and must count as translated. Returning null from a shared helper avoids both problems. The fallback text moves into a FALLBACK constant so the literal lives in one place for the fallback path. I leave the EN arm's own "expand" as it is, since it is an entry in its own right.

Observable results of translateInternal do not change. For DE the helper returns "erweitern", which is non-null, so translateInternal still returns "erweitern", and hasOwnTranslation(DE) is true. For EN the helper returns "expand" from its own arm, so translateInternal returns "expand" as before and hasOwnTranslation(EN) is true. For a constant with no arm, the old code hit the default and returned "expand". The new helper returns null, translateInternal substitutes FALLBACK, which is "expand", so the result is again "expand". The difference is that hasOwnTranslation now reports false, and that constant appears in the set from localizationsWithoutOwnTranslation.

A null localization still throws NullPointerException. The switch now sits inside ownTranslation, but it is still reached first in translateInternal, so the exception is unchanged. The same holds for hasOwnTranslation(null), which I consider correct rather than something to paper over. The comment about nulls moves along with the switch so it stays true. The default-arm comment must be rewritten, because that arm no longer "gets the English text". It now yields nothing, and the caller applies the fallback. The header comment also needs mending, since translateInternal no longer holds the switch itself, and it should mention the new query.

The constructor is protected, so subclasses can exist. A subclass that overrides translateInternal would not affect ownTranslation, because it is private and static. For that reason I make hasOwnTranslation and localizationsWithoutOwnTranslation instance methods, and have the listing call hasOwnTranslation rather than the helper directly. A subclass that overrides hasOwnTranslation then gets a consistent listing for free. The listing returns a fresh EnumSet each call, so callers may modify it without affecting anything else. The translation keeps no state, but the comment on INSTANCE saying the class holds no fields no longer fits once FALLBACK is added.

A test should pin down several things. translateInternal returns the same string as before for EN, for a few non-Latin entries such as JA and for one concatenated entry such as CS. hasOwnTranslation is true for every constant that has an arm, EN included. localizationsWithoutOwnTranslation contains exactly those constants for which translateInternal returns "expand" but which are not EN. That last property is the useful invariant: it ties the new query back to the old observable behaviour. A test should also check that passing null to either translateInternal or hasOwnTranslation throws NullPointerException, so the moved switch keeps its contract.

No other file has to change. The public method translateInternal keeps its signature and results, INSTANCE is untouched, and the additions are purely new members. Any existing callers, which probably only go through INSTANCE and the inherited translation path, continue to compile and receive the same strings.

@@ -1,9 +1,13 @@
 /*
  * Supplies the text a WorldTranslation returns for each Localization, with "expand" as both the
- * English entry and the fallback. translateInternal picks the string with a switch expression and
- * keeps no state.
+ * English entry and the fallback. The strings live in one switch expression, and translateInternal
+ * applies the English fallback to any Localization without its own entry; hasOwnTranslation and
+ * localizationsWithoutOwnTranslation report which localizations only get that fallback. No state is
+ * kept.
  */
 package net.privoria.genuine.translation.world;
+
+import java.util.EnumSet;
 
 import net.privoria.genuine.Localization;
 
@@ -22,8 +26,26 @@
 	protected ExpandTranslation() {
 	}
 
+	/**
+	 * English text, also returned for any Localization that has no entry of its own.
+	 */
+	private static final String FALLBACK = "expand";
+
 	@Override
 	public String translateInternal(Localization localization) {
+		String own = ownTranslation(localization);
+		return own != null ? own : FALLBACK;
+	}
+
+	/**
+	 * Tells whether the localization has a dedicated entry, as opposed to receiving the English
+	 * fallback. EN counts as having its own entry.
+	 */
+	public boolean hasOwnTranslation(Localization localization) {
+		return ownTranslation(localization) != null;
+	}
+
+	private static String ownTranslation(Localization localization) {
 		// A null localization makes the enum switch throw NullPointerException before any case is
 		// tried.
 		return switch(localization) {
@@ -79,8 +101,23 @@
 			case UK -> "\u0440\u043e\u0437\u0448\u0438\u0440\u0438\u0442\u0438";
 			case VI -> "m" + (char)7903 + " r" + (char)7897 + "ng";
 			case ZH -> "\u6269\u5f20";
-			// Any Localization constant without its own case gets the English text.
-			default -> "expand";
+			// Any Localization constant without its own case has no text here; translateInternal
+			// substitutes the English fallback.
+			default -> null;
 		};
 	}
+
+	/**
+	 * Lists every Localization that has no dedicated entry and therefore receives the English
+	 * fallback. The returned set is a new copy on each call.
+	 */
+	public EnumSet<Localization> localizationsWithoutOwnTranslation() {
+		EnumSet<Localization> missing = EnumSet.noneOf(Localization.class);
+		for(Localization localization : Localization.values()) {
+			if(!hasOwnTranslation(localization)) {
+				missing.add(localization);
+			}
+		}
+		return missing;
+	}
 }
